Once text is attached to one of the predefined errors, there is no way back to the shared constant. ACCESS_DENIED.withMessage("x") is a new object, so the identity comparison that the class description promises no longer works on it. Exceptions fare worse: only their text can be taken from them, so the error code and SQLSTATE of a SQLException are lost, even when they name one of our errors exactly. Errors with text should stay recognisable, and an exception should yield the predefined error it stands for, or one the caller supplies. Existing calls must behave as before.

The class is built around shared instances. Its description says that the named and the numbered constants are the same objects and compare equal by identity, and that withMessage returns a new instance with the same code and state. Those two facts do not sit well together: the moment an error carries text, which is when it becomes useful to a client, identity stops working. An instance from ACCESS_DENIED.withMessage("x") has code 1045, state "28000" and message "x", but it is not ACCESS_DENIED, and the only way to recognise it is to compare numbers by hand.

The exception side has a related gap. messageOf returns ex.getMessage(), and format and fromException only forward to it, so all three reduce an exception to a String. A SQLException carries a vendor code and a SQLSTATE, the same two things this class pairs, and both are dropped. The connection handler already works around this by choosing a constant at each catch site and attaching formatted text, whatever the exception itself says about its cause.

Take a RuntimeException with the message "Login failed" whose cause is a SQLException with state "28000" and code 1045. Today fromException gives the text "Login failed" and nothing more. With forException and UNKNOWN_ERROR as the fallback, the result has code 1045, state "28000" and message "Login failed", and getPredefined on it returns the ACCESS_DENIED object. That is the outcome I want: the reason survives the wrapping, and the comparison by identity works again.

For the way back to the constant I considered storing a reference to the origin in each instance. That needs a further field and a second constructor, and an error built directly through the public constructor would still have no origin. The code is enough: the predefined codes are all different, so getPredefined can look through the shared instances and return the one with the same number. It returns null for a code that is not among them, which is more honest than claiming such an error is UNKNOWN_ERROR.

Matching exceptions needs more care than matching our own errors. A vendor code means something only within the product that assigned it, and a SQLException may come from any driver. If I trusted the number alone, a driver using 1045 for something unrelated would be reported as a refused login. So the SQLSTATE has to agree first, and the vendor code serves only to choose between errors that share a state. A SQLException with code 1045 and state "72000" therefore matches nothing and gets the fallback.

Some states belong to several predefined errors: 08S01 to 1043 and 1047, and 42000 to 1064, 1148 and 2001. Taking the first one in the list would be simple but arbitrary. A lost link reported as 08S01 with vendor code 0 would turn into 1043 merely because that entry comes first. I prefer to accept a state on its own only when exactly one error has it. So 08S01 with code 0 yields the fallback, 08S01 with code 1047 yields 1047, and HY001 with code 0 yields 1037, because no other entry has that state.

The search has to look at causes, since wrapping a SQLException in another exception is common. It begins with the exception itself and moves outward to inward, and the first SQLException that matches decides. One that matches nothing does not end the search, because a deeper one may be more precise. A chain of causes can be made circular, so I limit the walk to a fixed number of steps; sixteen is far more than a sensible chain needs, and reaching the limit simply gives the fallback.

The attached text is always that of the exception passed in, not that of the matching cause. This keeps forException in line with fromException, which gives the outer message for the same argument. It also means that the message is null when the exception has none, just as messageOf documents. A caller that formats text in its own way can call withMessage on the result and keep the code and state, so I see no reason to take a message as another parameter.

The fallback is a parameter rather than always UNKNOWN_ERROR, because the catch sites in the connection handler do not agree on one: some use QUERY_FAILED, others NOT_SUPPORTED or ACCESS_DENIED. Each can keep its present choice for exceptions that say nothing about themselves. I leave those sites alone here. Moving them over would change what clients receive, and that deserves its own decision.

Compatibility is straightforward. messageOf, format and fromException keep their signatures and results, so the authentication code that builds a CodedException from fromException gets the same String, and the response writer gets the same text from messageOf. withMessage still returns a fresh instance. I use a separate name instead of overloading fromException, since two methods of one name returning a String and an error would be confusing to read.

One detail is initialisation order. The array of shared instances must be declared after the constants it holds, or its use of their simple names would be an illegal forward reference and not compile, so it belongs directly below UNKNOWN_ERROR. The constants are not final, and an assignment to one of them at run time would not reach the array. Probably nothing does that, as the description treats them as fixed, so I do not guard against it. The comments on the class, the predefined instances, withMessage and messageOf should mention the new behaviour where it touches them.

Tests should pin down that getPredefined returns the very same object for an error with text, and null for a code such as 9999. For exceptions they should cover the wrapped 28000 case, 08S01 with codes 0 and 1047, HY001 with code 0, a known code under a foreign state, a SQLException without any state, and a plain exception that ends in the fallback with its own text. A pair of exceptions that name each other as cause should also return instead of looping. Finally, the result must never be the shared instance itself, so that the constants stay untouched.

@@ -2,9 +2,12 @@
  * Pairs an error code, a SQLSTATE and message text, with predefined instances for common errors.
  * The named constants such as ACCESS_DENIED refer to the same objects as the numbered ones, so
  * either name compares equal by identity. withMessage returns a new instance with the same code
- * and state and leaves the shared constants unchanged.
+ * and state and leaves the shared constants unchanged; getPredefined leads from such an instance
+ * back to the shared constant, and forException picks the predefined error for an exception.
  */
 package GardeZa;
+
+import java.sql.SQLException;
 
 public class ExceptionMessage
 {
@@ -12,7 +15,8 @@
     public static final int NONE = -1;
 
     /**
-     * The predefined instances carry an empty message; withMessage attaches text.
+     * The predefined instances carry an empty message; withMessage attaches text. A new instance
+     * must also be listed in PREDEFINED, or getPredefined and forException will not find it.
      */
     public static ExceptionMessage ERROR_1037 = new ExceptionMessage(1037,"HY001","");
 
@@ -41,6 +45,17 @@
     public static ExceptionMessage QUERY_FAILED = ERROR_1314;
 
     public static ExceptionMessage UNKNOWN_ERROR = ERROR_2001;
+
+    /**
+     * All predefined instances; must stay below them. Two states belong to more than one error:
+     * 08S01 to 1043 and 1047, and 42000 to 1064, 1148 and 2001.
+     */
+    private static final ExceptionMessage[] PREDEFINED = {
+        ERROR_1037, ERROR_1043, ERROR_1064, ERROR_1148, ERROR_1047, ERROR_1314, ERROR_1045, ERROR_2001
+    };
+
+    /** Limits the walk through the causes of an exception, which may form a circle. */
+    private static final int MAX_CAUSES = 16;
 
     private int errorCode;
     private String sqlState;
@@ -74,6 +89,20 @@
 
     }
 
+    /**
+     * Returns the shared instance with the same error code, or null when no predefined error has it.
+     */
+    public ExceptionMessage getPredefined()
+
+    {
+        for (ExceptionMessage known : PREDEFINED)
+        {
+            if (known.errorCode == errorCode) return known;
+        }
+
+        return null;
+    }
+
     public String getMessage()
 
     {
@@ -83,7 +112,8 @@
     }
 
     /**
-     * For example, ACCESS_DENIED.withMessage("x") yields code 1045, state "28000" and message "x".
+     * For example, ACCESS_DENIED.withMessage("x") yields code 1045, state "28000" and message "x",
+     * and getPredefined on the result returns ACCESS_DENIED itself.
      */
     public ExceptionMessage withMessage(String message)
 
@@ -95,6 +125,7 @@
 
     /**
      * Returns null when the exception has no message; format and fromException only forward here.
+     * To keep the error code and state of an exception as well, use forException.
      */
     public static String messageOf(Exception ex)
 
@@ -108,4 +139,49 @@
 
     public static String fromException(Exception ex) { return messageOf(ex); }
 
+    /**
+     * Returns the predefined error that ex stands for, with the message of ex attached. The first
+     * SQLException among ex and its causes that matches a predefined error decides; if none does,
+     * fallback is used instead. The message is null when ex has none.
+     */
+    public static ExceptionMessage forException(Exception ex,ExceptionMessage fallback)
+
+    {
+        Throwable cause = ex;
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++)
+        {
+            ExceptionMessage known = cause instanceof SQLException ? matchSqlException((SQLException) cause) : null;
+
+            if (known != null) return known.withMessage(messageOf(ex));
+
+            cause = cause.getCause();
+        }
+
+        return fallback.withMessage(messageOf(ex));
+    }
+
+    /**
+     * The state has to agree, since vendor codes differ between products. The code then chooses
+     * among errors that share the state; without it, only a state with a single error matches.
+     */
+    private static ExceptionMessage matchSqlException(SQLException ex)
+
+    {
+        ExceptionMessage candidate = null;
+        int sharing = 0;
+
+        for (ExceptionMessage known : PREDEFINED)
+        {
+            if (!known.sqlState.equals(ex.getSQLState())) continue;
+
+            if (known.errorCode == ex.getErrorCode()) return known;
+
+            candidate = known;
+            sharing++;
+        }
+
+        return sharing == 1 ? candidate : null;
+    }
+
 }
